The lobby a client returns to after a round hands out that round's result inside `invalidate`. That covers the win or lose sound, the coin offset added to the combo count and to the gold coins, and the win counter. Nothing records that the result has already been given, so every later `invalidate` while the lobby is open plays the sound again and credits the same coins and win again. A finished round should pay out exactly once per lobby, however often the lobby is later invalidated. Rebuilding and networking setup should otherwise behave as they do now.

GameView creates the lobby with `isClient` set to true and passes the list of winners as `admittedPlayers`. When `invalidate` runs and `needsRedraw` is false, the `isClient` branch finds the local player. That player is either the entry in `players` with `local` set, or `hostState` itself when the host is local. The branch plays `Sfx.WIN` or `Sfx.lose` depending on whether `admittedPlayers` contains that player. It adds `coins.getOffset()` to `game.settings.comboCount` and to `scene.coinStore.goldCoins`, refreshes the coin label, increments `game.settings.wins` for a winner, and calls `saveStateThrottled`.

The trouble is where this lives. `invalidate` is not a one-time hook. The same body re-attaches listeners to every current player, restarts Wi-Fi and Bluetooth hosting, reinstalls the client handlers, and then asks the list panel to rebuild. Its own comment says it runs every time `needsRedraw` is false, so it is meant to repeat. The result block has no guard of its own, so each repetition is a second payout. Any rebuild that goes through `invalidate` while the lobby is open probably triggers this, for example a relayout or a return from another view. Each one replays the sound and credits the same round again.

Here is a concrete case. A client wins a round with a coin offset of 50, and the lobby is invalidated twice before the player leaves it. Today the win sound plays twice, `comboCount` and `goldCoins` each grow by 100, `wins` grows by 2, and both totals are saved. The intended outcome is one win sound, 50 added to each counter, and one win. A losing player with an offset of 20 is overpaid the same way: 40 instead of 20, and the lose sound twice.

The networking half of `invalidate` is a different matter. Re-running `setupListeners`, `setDiscoveryHandler`, `startHosting` and the handler reinstallation on the host's channel is what the comment describes as re-attaching listeners, starting discovery and hosting, and replacing handlers, and it is harmless to repeat. Only the bookkeeping of the finished round must not repeat. So the fix belongs to the result step alone. The `needsRedraw` guard stays as it is, and the rest of the body is left untouched.

One option is to move the payout into the constructor, which runs exactly once and already knows `isClient`, `players`, `hostState` and `admittedPlayers`. I am not taking it. The constructor runs before the view is put on screen, and it would call `view.updateCoinLabel` and play a sound while the lobby is still only being built. That changes when the player hears and sees the result. Keeping the call in `invalidate` keeps today's timing for the first invalidation. A once-only flag on the lobby then turns every later invalidation into a no-op for the result.

I am also taking the chance to drop the duplication. The two branches repeat the same six steps, once for a player found in `players` and once for `hostState`. I will move the step into a private method. It first settles which player is local, then applies sound, coins, label and win in one place, and checks `admittedPlayers.contains` once into a local boolean. The flag is checked and set at the top of that method, so the once-only rule sits next to the work it protects. `invalidate` shrinks to a call inside `if(this.isClient)`.

I want the behaviour of a single pass to stay exactly as it is. When the host is not local and no entry in `players` has `local` set, today's loop awards nothing but still reaches `saveStateThrottled`. The new method keeps that: with no local player it skips the award and still saves. When the host is local, `hostState` is the player, as before. The sound constants, the order of steps and the win condition stay the same. The combo count and gold coins still receive the same offset.

The flag is set before the work rather than after. If something in the payout throws, such as an unexpected null from `admittedPlayers`, a later `invalidate` does not retry and risk paying part of the result twice. Today an exception there would abort the whole `invalidate` call in the same way, so the first pass is no worse off.

Lobbies built through the shorter constructor, as CreateGameButton and the Wi-Fi and Bluetooth ready callbacks do, have `isClient` false. They never reach the method, so the flag stays unused for them. Their `admittedPlayers` is null, and that remains safe because nothing touches it outside the `isClient` path. `createItems` also short-circuits on `isClient` before using it.

The flag is a private field and the new method is private. No caller outside the lobby is affected. The constructors, `join`, `addPlayer`, `removePlayer`, `setupListeners`, `disconnectPlayer`, `setPassword` and `isHost` keep their signatures and behaviour. The message numbers and JSON sent over the channels do not change. Saved state only receives the counters once instead of several times, and its format is untouched.

The comment that described the result logic inside `invalidate` moves with the logic to the new method, and it now says the result is applied at most once per lobby. The remaining comment in `invalidate` describes only the call. The field gets a short comment saying what it prevents, in the style of the other documented fields.

A test should build a client lobby with a local player whose coin offset is known and who is in `admittedPlayers`. It should then call `invalidate` twice, letting `needsRedraw` fall back to false between the calls. The checks are that the win sound plays once, `comboCount` and `goldCoins` rise by the offset exactly once, and `wins` rises by one. A second case with a non-admitted player should check a single lose sound and an unchanged `wins`. A third case with a local host should confirm that `hostState` is still the one credited.

@@ -48,6 +48,11 @@
 	boolean gameStarted;
 	long nextAllowedJoin; // elapsedRealtime before which touches and back are ignored
 	private boolean isClient;
+	/**
+	 * Set once a client has applied the finished round's sound, coins and win, so a later
+	 * invalidate does not apply them again.
+	 */
+	private boolean resultApplied;
 
 	public LobbyView(App app, GameState scene, AppView view, Panel parent, NetworkGame game, PlayerState host, ArrayList players)
 	{
@@ -239,6 +244,61 @@
 		boolean supported = this.app.hasReceiver() && this.app.receiverHelper.isEnabled();
 		boolean hidden    = this.app.hasReceiver() && !this.app.receiverHelper.isDiscoverable();
 		this.bluetoothIcon.setBitmap(Assets.loadBitmap("icons/multiplayer/bluetooth_" + (supported ? (hidden ? "hidden" : "on") : "off") + ".png"));
+	}
+	
+	/**
+	 * Client side, after a round. Picks the local player, which is either found in players or is
+	 * the host state itself. It plays the win sound if admittedPlayers contains that player and
+	 * the lose sound otherwise, adds its coin offset to the settings combo count and to the gold
+	 * coins, counts a win when admitted, and saves. It runs at most once per lobby.
+	 */
+	private void applyRoundResult()
+	{
+		if(this.resultApplied)
+		{
+			return;
+		}
+		
+		this.resultApplied = true;
+		
+		PlayerState local = null;
+		
+		if(!this.hostState.local)
+		{
+			for(Object o : this.players)
+			{
+				PlayerState player = (PlayerState)o;
+				
+				if(player.local)
+				{
+					local = player;
+					break;
+				}
+			}
+		}
+		else
+		{
+			local = this.hostState;
+		}
+		
+		if(local != null)
+		{
+			boolean won = this.admittedPlayers.contains(local);
+			
+			this.app.sound.play(won ? Sfx.WIN : Sfx.lose);
+			
+			int scoreOffset = local.coins.getOffset();
+			this.game.settings.comboCount.add(scoreOffset);
+			this.scene.coinStore.goldCoins.add(scoreOffset);
+			this.view.updateCoinLabel();
+			
+			if(won)
+			{
+				this.game.settings.wins.increment();
+			}
+		}
+		
+		this.app.saveStateThrottled();
 	}
 	
 	/**
@@ -457,52 +517,11 @@
 		// The body runs only while needsRedraw is false; otherwise the call does nothing.
 		if(!this.needsRedraw)
 		{
-			// For a client, picks the local player, which is either found in players or is the
-			// host state itself. It plays the win sound if admittedPlayers contains that player
-			// and the lose sound otherwise, adds its coin offset to the settings combo count and
-			// to the gold coins, counts a win when admitted, and saves.
+			// For a client, applies the finished round's result; only the first invalidate
+			// does so, later ones leave the sound, coins and wins alone.
 			if(this.isClient)
 			{
-				if(!this.hostState.local)
-				{
-					for(Object o : this.players)
-					{
-						PlayerState player = (PlayerState)o;
-						
-						if(player.local)
-						{
-							this.app.sound.play(this.admittedPlayers.contains(player) ? Sfx.WIN : Sfx.lose);
-							
-							int scoreOffset = player.coins.getOffset();
-							this.game.settings.comboCount.add(scoreOffset);
-							this.scene.coinStore.goldCoins.add(scoreOffset);
-							this.view.updateCoinLabel();
-							
-							if(this.admittedPlayers.contains(player))
-							{
-								this.game.settings.wins.increment();
-							}
-							
-							break;
-						}
-					}
-				}
-				else
-				{
-					this.app.sound.play(this.admittedPlayers.contains(this.hostState) ? Sfx.WIN : Sfx.lose);
-					
-					int scoreOffset = this.hostState.coins.getOffset();
-					this.game.settings.comboCount.add(scoreOffset);
-					this.scene.coinStore.goldCoins.add(scoreOffset);
-					this.view.updateCoinLabel();
-					
-					if(this.admittedPlayers.contains(this.hostState))
-					{
-						this.game.settings.wins.increment();
-					}
-				}
-				
-				this.app.saveStateThrottled();
+				this.applyRoundResult();
 			}
 			
 			// A local host re-attaches listeners to all current players and starts discovery and
